Within `DispatchingLambda.invoke`, kinds 2 through 7 are six copies of the same block. Kinds 0 and 1 also repeat one block and differ only in what they return. Any fix to the string handling, such as the cast, the null check or the `User` wrapping, has to be made in up to six places, and one copy can easily drift from the others.

The dispatch should state each distinct behaviour once. Every kind must keep its current behaviour: the same argument cast and null rejection, the same value passed to the delegate, and the same return value.

Today the switch has nine explicit branches. Kinds 0 and 1 each do the same four things. They read `this.delegate`, cast the argument to `String`, and pass it to `Intrinsics.checkNotNullParameter` with the name "it". Then they call the delegate with `new User(0L, s, false, null, 13, null)`. The only difference is the return. Kind 0 returns `Unit.INSTANCE`, and kind 1 casts the delegate's result to `InputError` and returns it.

Kinds 2 through 7 are word for word the same apart from their local variable suffixes. Each casts to `String`, checks it, calls the delegate with the raw string and returns `Unit.INSTANCE`. The comment in case 2 already admits this. It says kinds 2 through 7 behave identically, yet the code still spells that out six times.

The cost is maintenance, not behaviour. Several callers build these objects with different kinds: 0 and 1 for saving and validating a user name, 2 for the cycles save, 6 for the countdown save, 7 for another user name save. They all rely on the shared contract of cast, reject null and forward. If that contract ever changes, for example the argument name in the null check or the `User` constructor arguments, the change would have to be repeated in each copy. A missed copy would make one kind silently differ from its siblings.

I want to collapse the switch with fall-through labels rather than pull the work into a private helper method. The reason is `Intrinsics.checkNotNullParameter`. Its exception message is built from the calling frame, so it names the method that made the check. If I move that call into a helper, a null argument would produce a message naming the helper instead of `invoke`. That is an observable change in exception text, and this task should not cause one. Keeping the cast and the check inside `invoke` under stacked case labels avoids the problem entirely.

So kinds 0 and 1 become one labelled block. It casts, checks, invokes the delegate with the new `User` and keeps the result in a local. The return is then `this.kind == 1 ? (InputError) result : Unit.INSTANCE`. Kinds 2 through 7 become one block under six labels, with the body that case 2 has today. Case 8 and the default branch stay untouched.

The order of operations in the merged 0/1 block is the same as before. The `String` cast comes first, so a non-string argument still throws `ClassCastException` before any null check. A null argument passes the cast and is then rejected by `checkNotNullParameter`. The delegate runs exactly once. Only afterwards is the result cast to `InputError`, and only for kind 1, which is exactly when the old case 1 cast it. For kind 0 the delegate's result is ignored as before, so a delegate returning something that is not an `InputError` still does not throw. The conditional mixes an `InputError` and a `Unit`, so its type is a plain reference type and no unboxing can fail. A null result for kind 1 is still returned as null.

To make this concrete, take kind 5 and the argument "abc". Before, case 5 casts and checks "abc", calls the delegate with "abc" and returns `Unit.INSTANCE`. After, the shared 2–7 block does exactly the same. Now take kind 1 with "bob" and a delegate that returns null. The old case 1 wraps "bob" in a `User`, calls the delegate and returns `(InputError) null`, which is null. The new block builds the same `User`, stores null in `result` and, since `kind` is 1, returns the cast null. With kind 0 and the same input, both versions return `Unit.INSTANCE`. Kind 3 with a null argument throws the same `NullPointerException` from the same method in both versions.

Two comments need mending. The Javadoc on `kind` says values 0 to 8 each have their own branches, and that becomes false. It should say that 0 and 1 share a branch, 2 to 7 share another, and 8 has its own. The case 2 comment about identical behaviour moves to the shared block and now describes the labels above it. The explanation of cast order from case 0 and the `InputError` remark from case 1 are kept next to the lines they describe. The class-level comment stays true as written.

No public name changes. `delegate`, `kind`, the constructor, `j` and `invoke` keep their signatures. Every caller that constructs with kinds 0, 1, 2, 6 or 7 gets the same result for the same input.

A test should pin down five points. First, each kind from 2 to 7 forwards the raw string and returns `Unit.INSTANCE`. Second, kind 0 passes a `User` and returns `Unit.INSTANCE` even when the delegate returns some unrelated object. Third, kind 1 returns the delegate's `InputError` or null. Fourth, kind 1 throws `ClassCastException` when the delegate returns a non-`InputError`. Fifth, a null argument for any kind from 0 to 7 throws `NullPointerException` while a non-string throws `ClassCastException`, and the delegate is not invoked in either case.

@@ -22,8 +22,9 @@
     public final Function1 delegate;
 
     /**
-     * Fixed at construction, it picks the branch every invoke call takes; values 0 to 8 have their
-     * own branches, and any other value falls to the default pass-through.
+     * Fixed at construction, it picks the branch every invoke call takes; values 0 and 1 share one
+     * branch, 2 to 7 share another, 8 has its own, and any other value falls to the default
+     * pass-through.
      */
     public final int kind;
 
@@ -41,66 +42,31 @@
     @Override
     public final Object invoke(Object object0) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Function1 f = this.delegate;
                 // The cast comes before the null check, so a non-String argument throws
                 // ClassCastException here, while null passes the cast and is then rejected by
                 // checkNotNullParameter.
                 String s = (String) object0;
                 Intrinsics.checkNotNullParameter(s, "it");
-                f.invoke(new User(0L, s, false, null, 13, null));
-                return Unit.INSTANCE;
+                Object result = f.invoke(new User(0L, s, false, null, 13, null));
+                // Kind 1 returns the delegate's result, which must be a InputError or null, or the
+                // cast throws; kind 0 drops it in favor of Unit.
+                return this.kind == 1 ? (InputError) result : Unit.INSTANCE;
             }
-            case 1: {
-                Function1 f1 = this.delegate;
-                String s1 = (String) object0;
-                Intrinsics.checkNotNullParameter(s1, "it");
-                // Same User wrapping as kind 0, but the delegate's result is returned. It must be
-                // a InputError or null, or the cast throws.
-                return (InputError) f1.invoke(new User(0L, s1, false, null, 13, null));
-            }
-            case 2: {
-                Function1 f2 = this.delegate;
-                String s2 = (String) object0;
-                Intrinsics.checkNotNullParameter(s2, "it");
-                // Kinds 2 through 7 behave identically: the string reaches the delegate unchanged
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                Function1 f = this.delegate;
+                String s = (String) object0;
+                Intrinsics.checkNotNullParameter(s, "it");
+                // Kinds 2 through 7 share this branch: the string reaches the delegate unchanged
                 // and the delegate's result is dropped in favor of Unit.
-                f2.invoke(s2);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Function1 f3 = this.delegate;
-                String s3 = (String) object0;
-                Intrinsics.checkNotNullParameter(s3, "it");
-                f3.invoke(s3);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Function1 f4 = this.delegate;
-                String s4 = (String) object0;
-                Intrinsics.checkNotNullParameter(s4, "it");
-                f4.invoke(s4);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Function1 f5 = this.delegate;
-                String s5 = (String) object0;
-                Intrinsics.checkNotNullParameter(s5, "it");
-                f5.invoke(s5);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Function1 f6 = this.delegate;
-                String s6 = (String) object0;
-                Intrinsics.checkNotNullParameter(s6, "it");
-                f6.invoke(s6);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Function1 f7 = this.delegate;
-                String s7 = (String) object0;
-                Intrinsics.checkNotNullParameter(s7, "it");
-                f7.invoke(s7);
+                f.invoke(s);
                 return Unit.INSTANCE;
             }
             case 8: {
